Writing many rows to one table through the provider is slow and not atomic. A batch of inserts on a table URI is handled one row at a time. Each row commits on its own and sends its own change notification, so observers requery once per row. If one row fails partway, the rows before it stay in the table. A batch insert on a table URI should write all its rows in a single transaction and notify that URI once. It should keep none of the batch if any row fails. Callers should also be able to do this by table name, as they already can for queries.

The provider overrides insert, update, delete and query, but not bulkInsert. The platform's default bulkInsert on ContentProvider loops over the array and calls insert once per ContentValues. Here, insert runs checkMainThread, resolves the table, calls insertOrThrow, logs at verbose level and then calls notifyUriChanged. So a batch of N rows means N separate implicit SQLite transactions, each with its own journal commit. It also means N notifyChange calls on the same URI. Any cursor registered through setNotificationUri in query is told to reload N times.

Atomicity is the sharper problem. insertOrThrow rethrows the SQLException. If the second of three rows violates a constraint, the default loop stops there and the exception reaches the caller, but the first row has already been committed. A caller that wants all-or-nothing has only one route today. It must bracket the inserts with METHOD_TRANS_BEGIN, METHOD_TRANS_SUCCESS and METHOD_TRANS_FINISH through call(). That works only when the calls reach the provider in process on one thread, and it still sends one notification per row.

Take three rows for the NOTES path. Today bulkInsert returns 3 and fires three notifications, and three commits hit the disk. If the second row fails, the table keeps row one and the caller gets the exception. With the override, the three inserts run inside one beginTransaction/endTransaction pair. The method returns 3 after a single notifyUriChanged. If the second row fails, endTransaction runs without setTransactionSuccessful, the first row is rolled back, and the exception still propagates with no notification sent.

The per-row work should stay identical between insert and bulkInsert. That work is insertOrThrow, the printStackTrace and rethrow on SQLException, and the verbose "INSERT: tbl=... id=..." line. I move it into a private helper that takes the open database, the table name and the values and returns the row id. insert then calls the helper and keeps its notification and its returned URI of the form table URI plus "/" plus row id exactly as before. The comment about insertOrThrow moves with the code it describes. bulkInsert calls the same helper inside its loop, so a bulk row logs the same line a single insert does. I add one extra verbose summary with the table and the number of rows.

I considered other ways. One is to call this.insert from inside a transaction. That would keep the per-row notifications I want to get rid of. Another is applyBatch. It is the more general tool, but it covers mixed operations, and the default applyBatch also does not wrap anything in a transaction, so matching it here would be a larger change than the need. bulkInsert is the call the ContentResolver already offers for exactly this case, so overriding it fixes every existing caller of ContentResolver.bulkInsert without asking them to change.

For ordering inside bulkInsert I follow the existing methods. checkMainThread(null) comes first, and then the URI is resolved through tableNameForMatch. An unknown URI fails with IllegalArgumentException before anything is opened. An empty array returns 0 straight away, with no transaction and no notification, which matches what the default loop does for zero rows. Only then is writableDatabase called.

There is one interaction to think about: a caller may already have opened a transaction through METHOD_TRANS_BEGIN on the same thread. SQLite transactions on the shared writable database nest. The inner beginTransaction joins the outer one, and a successful inner endTransaction leaves the commit to the outer. A failed inner one marks the whole outer transaction for rollback. That seems right, because the outer caller asked for atomicity too. I keep beginTransaction rather than a non-exclusive variant so it behaves like the transaction methods in call().

Notification timing matters too. notifyUriChanged runs only after endTransaction has returned on the success path, so observers requery against committed data rather than data still inside an open transaction. On failure the exception leaves the method before the notification, so nothing is announced that did not happen.

The return value is the number of rows inserted. On success that is always values.length, the same number the default implementation returns. A caller that checks the count sees no difference. What changes for callers is that a failure now leaves the table untouched, and observers are told once instead of once per row.

The provider already has query(Context, String, ...), which builds the table URI with uriForTableName and goes through the ContentResolver. So I add a matching public bulkInsert(Context, String, ContentValues[]) that does the same with ContentResolver.bulkInsert. It has a different parameter list from the overridden bulkInsert(Uri, ContentValues[]), so there is no clash. Because it goes through the resolver, it reaches whichever provider owns the authority, the same way rawQuery does. The class header comment lists what the provider does, so I extend its sentence about insert, update, delete and table queries to mention batch inserts and their single transaction and single notification.

Nothing else needs to move. The providers built on this class call init, addUrisFromEnum, sometimes setIsPrebuilt, and then super.onCreate. None of that is touched. The prebuilt and plain helpers are created as before, and the table paths and match codes are unchanged.

A test should pin down three things. First, bulkInsert with three valid rows on a registered table URI returns 3 and leaves three rows, and a ContentObserver on that URI fires once. Second, a batch whose second row breaks a constraint throws SQLException, leaves the table row count as it was before the call, and fires no notification. Third, an empty array returns 0 and an unregistered URI throws IllegalArgumentException. Also worth checking is that a single insert still returns the table URI with the new row id appended.

@@ -3,7 +3,8 @@
  * the authority, names and version; addUrisFromEnum then registers each enum constant as a table
  * path whose match code is its index in tableNames; onCreate builds the SqlScriptOpenHelper.
  * Insert, update, delete and table queries resolve the URI to a table, run on a lazily opened
- * writable database, and notify observers of that URI. The RAW_QUERY and RAW_SQL URIs pass SQL
+ * writable database, and notify observers of that URI. A bulk insert writes all its rows in one
+ * transaction and notifies the URI once, keeping none of them if any row fails. The RAW_QUERY and RAW_SQL URIs pass SQL
  * straight through query, and call() carries raw SQL, transaction control and close. init must
  * come before addUrisFromEnum and onCreate, and setIsPrebuilt before the first open.
  */
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Shared by insert and bulkInsert so a row is written and logged the same way by both.
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        final long rowId ;
+        try {
+            // insertOrThrow raises an SQLException on failure rather than returning -1.
+            rowId = db.insertOrThrow(tableName, null, values);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        if (RBLog.getLogLevel() >= RBLog.VERBOSE) {
+            RBLog.v(logTag, "INSERT: tbl=" + tableName + " id=" + rowId);
+        }
+        return rowId ;
+    }
+
+    /**
      * Synchronized so concurrent callers share one helper and one open database. After
      * closeDatabase has nulled helper, a new one is created here.
      */
@@ -309,20 +328,41 @@
         final int matchIdx = uriMatcher.match(uri);
         final SQLiteDatabase db = writableDatabase();
         final String tableName = tableNameForMatch(matchIdx);
-        long rowId = 0;
-        try {
-            // insertOrThrow raises an SQLException on failure rather than returning -1.
-            rowId = db.insertOrThrow(tableName, null, values);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        if (RBLog.getLogLevel() >= RBLog.VERBOSE) {
-            RBLog.v(logTag, "INSERT: tbl=" + tableName + " id=" + rowId);
-        }
+        final long rowId = insertRow(db, tableName, values);
         notifyUriChanged(uri);
         // The new row id is appended to the table URI, for example row 42 gives ".../NOTES/42".
         return Uri.parse(uri.toString() + "/" + rowId);
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies observers of the URI once, after it
+     * commits. If any row fails the transaction is rolled back, the exception propagates and no
+     * notification is sent. Inside a transaction begun through call() on the same thread, this one
+     * nests in it. An empty array returns 0 without opening a transaction.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        checkMainThread(null);
+        final int matchIdx = uriMatcher.match(uri);
+        final String tableName = tableNameForMatch(matchIdx);
+        if (values.length == 0) return 0 ;
+        final SQLiteDatabase db = writableDatabase();
+        int inserted = 0 ;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, tableName, row);
+                inserted++ ;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (RBLog.getLogLevel() >= RBLog.VERBOSE) {
+            RBLog.v(logTag, "BULK INSERT: tbl=" + tableName + " rows=" + inserted);
+        }
+        notifyUriChanged(uri);
+        return inserted ;
     }
 
     @Override
@@ -469,4 +509,12 @@
         return ctx.getContentResolver().query(uriForTableName(tbl), projection,
                 where, args, order);
     }
+
+    /**
+     * Builds the table URI from the name and goes through the ContentResolver, so the rows are
+     * written in one transaction by the provider that owns the authority.
+     */
+    public int bulkInsert(Context ctx, String tbl, ContentValues[] values) {
+        return ctx.getContentResolver().bulkInsert(uriForTableName(tbl), values);
+    }
 }
